Unbinding a check-out screen currently does nothing. After the fragment's view is destroyed, it still holds the map, layouts, text fields and progress bars. The preview image and the refresh button keep click listeners that call back into the fragment. Unbinding should release every bound view and detach both click handlers, so a fragment kept on the back stack does not hold a dead view hierarchy. Calling it a second time should be harmless.

The constructor looks up every view under `source` and assigns it straight onto the target: `mapView`, `checkOutLayout`, the information-layout views, `remarksET`, `clickImageTextView`, `imageClickedPreview`, `attendanceCameraSubmitControlsLayout` and `locationRefreshingProgressBar`. It also attaches two `DebouncingOnClickListener`s, one on the preview and one on the refresh button. Both capture `target`. `unbind()`, which is this class's half of the `Unbinder` contract, has an empty body. So once the fragment's view goes away, every field still points at a view from the old hierarchy. Those views, through their listeners, still point back at the fragment. The fragment probably calls `unbind()` from its view teardown and expects that to cut those ties, but today the call does nothing.

The binding needs to remember what it bound. For that I keep the target in a field, set at the top of the constructor. The refresh button has no field on the fragment, so I also keep that view in a field of the binding when the constructor looks it up. The preview does not need a separate field: `castView` returns the same view object it was given, so `target.imageClickedPreview` is the view that holds the listener. `unbind()` can clear its listener through that field, as long as it does so before setting the field to null. The alternative would be to look the views up again from a root. But the binding has no root once the constructor returns, and a fresh lookup after the view is destroyed is exactly what should be avoided.

For a repeated call I choose a silent return over an exception. Today a second `unbind()` is harmless. Throwing would turn a sloppy but working teardown path into a crash, and nothing about the release itself needs that. The method therefore reads `this.target`, returns if it is already null, and otherwise clears it first, so even a re-entrant call finds nothing left to do. Everything the constructor sets must be cleared: the twelve fragment fields, the two listeners and the refresh-button reference. Forgetting one field would leave the leak half fixed.

Take as an example a fragment that goes onto the back stack and back. Now, after the first `unbind()`, `target.mapView` still refers to the old `MapView`, and a stray click on the old refresh button still calls `target.refreshMap(v)`. With the change, after `unbind()` `target.mapView` is null and both buttons have no click listener, so a late click does nothing. A second `unbind()` returns at once, where today it also does nothing.

A test should bind a fragment to an inflated layout and call `unbind()`. It should then assert that every bound field is null and that `hasOnClickListeners()` is false on the preview and on the refresh button. It should also call `unbind()` again and expect no exception. Fragment code that reads these fields after teardown will now see null instead of a stale view, so any such access has to be checked.

@@ -22,11 +22,18 @@
 import com.galdenia.isp.R;
 
 public class CheckOutFragment_ViewBinding implements Unbinder {
+  // Kept so unbind can release what the constructor bound; null once unbound.
+  private CheckOutFragment target;
+
+  // The refresh button has no field on the target, so its listener is released through this one.
+  private View mapRefreshButtonView;
+
   /**
    * source is the root view passed to ButterKnife.bind in onCreateView; every field is set before
    * that call returns, which is why the fragment can use them right after binding.
    */
   public CheckOutFragment_ViewBinding(final CheckOutFragment target, View source) {
+    this.target = target;
     target.mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mapView'", MapView.class);
     target.checkOutLayout = Utils.findRequiredViewAsType(source, R.id.checkin_main_content_layout,
         "field 'checkOutLayout'", ScrollView.class);
@@ -67,6 +74,7 @@
             "field 'locationRefreshingProgressBar'", ProgressBar.class);
     // The refresh button gets no field; only its click is bound.
     view = Utils.findRequiredView(source, R.id.map_refresh_button, "method 'refreshMap'");
+    mapRefreshButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.refreshMap(v);
@@ -74,7 +82,33 @@
     });
   }
 
+  /**
+   * Releases every bound field and detaches both click listeners so the fragment no longer holds
+   * the destroyed view hierarchy. A second call does nothing.
+   */
   @Override
   public void unbind() {
+    CheckOutFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imageClickedPreview.setOnClickListener(null);
+    mapRefreshButtonView.setOnClickListener(null);
+    mapRefreshButtonView = null;
+
+    target.mapView = null;
+    target.checkOutLayout = null;
+    target.informationLayout = null;
+    target.informationLayoutMessage = null;
+    target.informationLayoutExtraMessage = null;
+    target.informationLayoutProgress = null;
+    target.informationLayoutImageView = null;
+    target.remarksET = null;
+    target.clickImageTextView = null;
+    target.imageClickedPreview = null;
+    target.attendanceCameraSubmitControlsLayout = null;
+    target.locationRefreshingProgressBar = null;
   }
 }
